The picture tests for the Profile screen stop short in two ways. The camera test checks that the crop screen is told where the camera wrote, but never runs the crop screen or checks that the camera picture is stored, as the gallery test does. And no test backs out: cancelling the gallery chooser, the camera or the crop screen is never exercised, so a crash on a cancelled result or a picture overwritten on cancel would go unnoticed. Extend the picture tests so the camera path ends in a stored picture and every cancel keeps the stored picture as it was.

The test class already drives the whole picture flow once. In the gallery test it grants storage and camera permissions, opens Profile from Dashboard and writes a real 300 by 200 PNG into the cache directory. It then taps change_profile and picks button1 in the source dialog, and hands the file's URI back to the chooser. After that it builds CropImage from the intent Profile starts and passes the crop screen's result back. It ends by checking that PreferenceManager.getUserPicture() equals the "image-path" extra and that the file there is not empty. The camera test goes as far as the crop intent and checks that its "image-path1" extra is the path of the camera's EXTRA_OUTPUT URI. It then stops.

That leaves the camera path half covered. Its name says the camera writes where the crop screen reads, yet no picture is ever written to the output file and no crop screen ever reads it. Whether a camera picture ends up as the stored profile picture is never checked. The gallery path is checked for exactly that. Finishing the camera test the same way makes the two sources equal in coverage.

The other gap is cancellation. Every receiveResult call in the file passes Activity.RESULT_OK, except the crop round trip, which passes the crop screen's own result code. Users back out of the chooser, the camera and the crop screen all the time. Those results come with RESULT_CANCELED and usually a null data intent. The gallery branch presumably reads getData() from the result. A Profile that does not look at the result code would throw on the null intent, or would start CropImage anyway, or would store a path to nothing. None of this is caught today.

So the change does two things. It finishes the camera flow through CropImage and checks the stored picture. It adds three tests that back out of the gallery chooser, the camera and the crop screen. Each of these records PreferenceManager.getUserPicture() before the flow and expects the same value afterwards. For the first two, it also expects that Profile starts nothing further.

Three steps would otherwise be copied into five tests: the permission grant, the PNG writing and the crop round trip. I move each into a small private static helper next to openProfile and text. These are grantPicturePermissions, writePng and finishCrop, plus chooseGallery for the tap on change_profile and button1 that returns the chooser. The comments that explain these steps today move with the code into the helpers' Javadoc. They say the permissions are granted so no prompt stops the flow, the PNG is real so the crop screen can decode it, and button1 picks the gallery wrapped in a GET_CONTENT chooser. The gallery test keeps all its assertions, including the check on the chooser's EXTRA_INTENT action, and only calls the helpers instead of repeating the lines. The grant in the camera test called shadowOf on RuntimeEnvironment.getApplication() rather than on a local app. Both now go through the same helper, which grants the same three permissions.

I could leave the camera test alone and write a separate camera storage test. But that test would repeat the dialog tap, the output path, the receiveResult call and the crop intent lookup, only to go two steps further. Extending the existing test keeps one story per source. The existing "image-path1" assertion stays word for word, and the new checks come after it.

The camera has to leave a file behind, just as a real camera writes to EXTRA_OUTPUT before it returns RESULT_OK with no data. So before receiveResult, the test takes the path of the EXTRA_OUTPUT URI, creates the parent directories and writes the PNG there. The existing comparison with getPath() shows that the URI is a file URI whose path the crop screen gets as a plain string. If it were a content URI, that assertion would already fail. Creating the parents matters because the output file probably sits in a directory under the mounted external storage that Robolectric has not made. This is also why the camera test keeps ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED).

After the crop round trip, the camera test asserts the same two things as the gallery test. The stored picture equals the crop intent's "image-path" extra, and the file there is not empty. That Profile gives CropImage an "image-path" in the camera branch as it does in the gallery branch is likely but still has to be checked against Profile. If the camera branch names its output differently, this assertion is the one to adjust.

Take the camera flow as an example. Today it ends after comparing the EXTRA_OUTPUT path with "image-path1". No file exists at that path, and getUserPicture() is never looked at. With the new lines, a 300 by 200 PNG is written at that path. CropImage is built from the crop intent and its result goes back to Profile, and getUserPicture() must then name a non-empty file at "image-path".

For the cancel tests, the value before the flow is whatever openProfile leaves. That may well be null on a fresh install. assertEquals treats two nulls as equal, so the tests do not depend on the default. In the gallery cancel test, the chooser returns RESULT_CANCELED with a null intent. Then shadowOf(profile).getNextStartedActivity() must be null, meaning no CropImage was started, and the stored picture must be unchanged. The camera cancel test is the same after button2, with external storage mounted so the camera intent really gets started. Under the present Profile, if it ignores the result code, the gallery case would fail on a null getData(). Under a Profile that checks RESULT_OK, both return quietly.

The crop cancel test goes through a successful gallery pick first, so a real crop intent exists. It then hands RESULT_CANCELED and a null intent back for that crop intent, and expects the stored picture to be the same as before. Here I do not assert anything about started activities, because backing out of the crop screen may reasonably reopen the chooser. Only the stored picture is pinned.

assertNull needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The header comment says "the other two tests" choose a picture source and follow the intents to CropImage, which stops being true once there are five tests. I reword it to speak of the picture tests, to say they go through CropImage, and to mention the three tests that back out. The statistics and rename test and openProfile are untouched, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Profile screen, which is reached from Dashboard by tapping the player's
  * name. The first test writes game counts to UserDatabase before the profile opens and checks the
- * counts shown, then renames the player through the edit dialog. The other two tests grant storage
+ * counts shown, then renames the player through the edit dialog. The picture tests grant storage
  * and camera permissions and choose a picture source in the dialog. They hand results back with
- * receiveResult and follow the intents from the gallery chooser or the camera to CropImage,
- * checking the paths passed along and the stored picture.
+ * receiveResult and follow the intents from the gallery chooser or the camera through CropImage,
+ * checking the paths passed along and the stored picture. The last three back out of the
+ * gallery, the camera or the crop screen and check that the stored picture is left alone.
  */
 package com.dalrenex.playerwhist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The permissions are granted in advance so that no permission prompt stops the flow.
+     */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * A real 300 by 200 PNG is written, so the crop screen has an image to decode.
+     */
+    private static void writePng(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * button1 of the source dialog picks the gallery, which Profile wraps in a chooser around a
+     * GET_CONTENT intent. The chooser is returned.
+     */
+    private static Intent chooseGallery(Profile profile) {
+        profile.findViewById(R.id.change_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the crop screen on the given intent and passes its own result code and intent back to
+     * Profile.
+     */
+    private static void finishCrop(Profile profile, Intent crop) {
+        CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        shadowOf(profile).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
     @Test
     public void theStatisticsComeFromSQLiteAndANewNameIsStored() {
         Dashboard dashboard = ScreensTestSupport.startApp();
@@ -86,29 +124,19 @@
     @Test
     public void aPictureFromTheGalleryPassesTheCropScreenAndIsStored() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted in advance so that no permission prompt stops the flow.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPicturePermissions();
         Profile profile = openProfile();
         File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 300 by 200 PNG is written, so the crop screen has an image to decode.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        profile.findViewById(R.id.change_profile).performClick();
-        // button1 of the source dialog picks the gallery, which Profile wraps in a chooser around
-        // a GET_CONTENT intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        writePng(picked);
+
+        Intent chooser = chooseGallery(profile);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The picked file's URI is handed back as though the gallery had returned it.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = ScreensTestSupport.next(profile, CropImage.class);
-        CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         // The crop screen's own result code and intent are passed back to Profile.
-        shadowOf(profile).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        finishCrop(profile, crop);
 
         // The stored picture path is the one given to the crop screen, and the file written there
         // is not empty.
@@ -117,9 +145,8 @@
     }
 
     @Test
-    public void theCameraWritesWhereTheCropScreenReads() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    public void theCameraWritesWhereTheCropScreenReads() throws IOException {
+        grantPicturePermissions();
         // External storage must be mounted for the camera to get an output file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Profile profile = openProfile();
@@ -129,11 +156,69 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Like a real camera, a picture is written to the EXTRA_OUTPUT file before the result.
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shot.getParentFile().mkdirs();
+        writePng(shot);
         // The camera returns no data, because the image goes to the EXTRA_OUTPUT URI.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 
         Intent crop = ScreensTestSupport.next(profile, CropImage.class);
         // The crop screen is sent that same path under "image-path1".
         assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), crop.getStringExtra("image-path1"));
+
+        // The cropped camera picture is stored like a gallery one.
+        finishCrop(profile, crop);
+        assertEquals(crop.getStringExtra("image-path"), PreferenceManager.getUserPicture());
+        assertTrue(new File(PreferenceManager.getUserPicture()).length() > 0);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsThePicture() {
+        grantPicturePermissions();
+        Profile profile = openProfile();
+        String before = PreferenceManager.getUserPicture();
+
+        Intent chooser = chooseGallery(profile);
+        // Leaving the chooser without a choice returns RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is started and the stored picture stays as it was.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, PreferenceManager.getUserPicture());
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsThePicture() {
+        grantPicturePermissions();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Profile profile = openProfile();
+        String before = PreferenceManager.getUserPicture();
+
+        profile.findViewById(R.id.change_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, PreferenceManager.getUserPicture());
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenKeepsThePicture() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        grantPicturePermissions();
+        Profile profile = openProfile();
+        String before = PreferenceManager.getUserPicture();
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writePng(picked);
+
+        Intent chooser = chooseGallery(profile);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = ScreensTestSupport.next(profile, CropImage.class);
+        // Backing out of the crop screen returns RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, PreferenceManager.getUserPicture());
     }
 }
